The booking tests clean up after themselves in only one place: the refused-half test frees its hour, while the test that books tomorrow's 09:00 leaves it booked on the stub server. A repeat run against the same server then starts from a taken hour. Each test should free whatever it books, even when it fails partway.

The cases are also one-sided. Please cover closing the cancel dialog without confirming, which must leave the hour booked. Cover the second half of an hour being refused as well as the first, and check that booking one hour leaves the next one free.

The weakness is that these tests share a server but do not treat what they write to it in the same way. The opening comment says that the third test puts its server data back in a finally block, and says nothing of the kind for the other two. The 09:00 test picks tomorrow's first hour and goes on to assert that both of its halves are booked, and its result is simply left there.

That matters because a booked hour behaves differently from a free one. The comments in the cancel test say that tapping a booked hour opens the cancel dialog and does not select it. If the 09:00 test meets its own earlier booking, its tap is probably not a selection any more, and the submit that follows has nothing to send. Several other test classes start from standIn and startMain here, so a server that outlives one class is probably normal.

I put the cleanup in one place that JUnit runs after each test, whether the test passed or failed. The alternative the code suggests is to copy the third test's finally block into the others, but that is about a dozen lines per test and each author has to remember it. With an after-method, a test only states which span it is about to book. JUnit builds a new instance for every test, so an instance list of spans starts empty each time and needs no reset.

The span is registered before the submit, not after it. If the submit works and a later assertion fails, the hour is already on the list and still gets cancelled. The price is that a test which fails before submitting sends a cancel for a free hour. The present finally block can do the same, since its date is set before anything is booked.

The cancel test is the exception, because it frees its own hour as part of what it checks. Once both halves read false I empty the list, so no second cancel goes out for an hour that is already free. I do not know how the server answers such a request, and a passing test should not depend on it. If the test fails earlier, the list is still full and the cleanup does its work.

Take the 09:00 test as an example. Today it submits the hour, sees entries 0 and 1 of the detail list as true, and ends with the booking in place. Under the new lines the same assertions hold, and afterwards a cancel goes out from 09:00:00 to 10:00:00 on the date read from the row itself. A second run should then find the first row free again.

That same test has a smaller gap: it only looks at the row it booked. A submit that booked too much, say 09:00 to 11:00, would pass. I add a check that both halves of row 1 are false after the reload. Row 1 is the 10:00 hour, which the refused-half case picks as a free one, so it should be free whenever that case has cleaned up, and the after-method now sees to that.

The cancel dialog is only ever confirmed today. Nothing shows that closing it leaves the booking alone, which is the mistake a consultant would mind most. The new case books the 20:00 hour, opens the dialog and dismisses it. I use dismiss on the dialog and not a negative button, because the existing test only relies on the positive one and I would still have to check that another exists.

After dismissing, the case settles before it looks again. If closing the dialog wrongly sent a cancel, that gives the request and the reload time to finish, so the hour would show as free. It then chooses tomorrow once more, finds the first half still booked, taps the hour, and expects the question to be asked again. The second half is checked as well.

There is a trap in that second tap. Robolectric's latest dialog is the last one shown, even if it has been closed since, so a tap that opened nothing would hand back the old cancel dialog and an instanceof check alone would pass. The shared step therefore also requires the dialog to be showing. The confirm case gains that check too, which only makes it stricter.

Both dialog cases need the same start, so I split the existing body instead of writing it twice. One part books the evening hour, the other chooses tomorrow again and taps it. The row label check on 20:00, the booked check before the tap and the dialog type check all remain, and the confirm case still asserts that the dialog closes and that both halves are free.

For the refused half, the steps become a method that takes the start and end of the half booked from elsewhere and returns the success message. With 10:00:00 and 10:30:00 it does what happens today: the message must contain 10:30 and must not contain 10:00. With 10:30:00 and 11:00:00 it must contain 10:00 and must not contain 11:00. A screen that always dropped the first half, or always kept the second, would satisfy the first pair and fail the second.

The second pair avoids forbidding 10:30, because a message that shows a half as a range would rightly use 10:30 as the end of the booked half. Looking for 11:00 is sound under that form. If the message lists only start times, the negative check is weaker, and the positive one on 10:00 carries the case. I would rather accept that than pin a format I have not confirmed.

The time zone stays in the finally block, since it is process-wide and has to be back before anything else runs. The cleanup comes after it, so the cancel is still sent in the original zone, as now. It still spans 10:00 to 11:00, which covers the half taken elsewhere together with the one the screen got. The shared static helpers other tests call keep their signatures and behaviour, and the opening comment has to describe five cases and the new cleanup. The cost is one extra settle after most tests.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from the launcher, with a saved active-consultant session, onto the main screen,
- * then drives the booking tab against a StubServer. There are three cases. One books tomorrow's
- * first hour and sees it marked as booked. One books an hour and cancels it from its dialog. One
- * has half of a chosen hour booked through the Api while the screen still offers it. The helpers
- * startMain, tab and tomorrowUnlocked are shared, and each test needs them in that order. The
- * third test changes the default time zone and server data, and puts both back in a finally block.
+ * then drives the booking tab against a StubServer. There are five cases. One books tomorrow's
+ * first hour and sees it marked as booked and the next hour left free. One books an hour and
+ * cancels it from its dialog, and one closes that dialog without confirming. Two have one half of
+ * a chosen hour booked through the Api while the screen still offers it: the first half in one,
+ * the second half in the other. The helpers startMain, tab and tomorrowUnlocked are shared, and
+ * each test needs them in that order. Every test names the hour it is about to book, and freeHours
+ * cancels it afterwards, so the next run finds it free. The two tests of a refused half also
+ * change the default time zone, and put it back in a finally block.
  */
 package com.meldelin.iteacher.book;
 
@@ -34,6 +37,7 @@
 import com.meldelin.iteacher.main.SplashActivity;
 import com.meldelin.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,38 @@
 /** M7 and M8: from the app's start, an active consultant books a slot on the booking tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+
+    // The spans freeHours cancels on the server once the test is over. JUnit makes a new instance
+    // for each test, so every test starts with an empty list.
+    private final List<SubmitCancelBookingBody.Data> hoursToFree = new ArrayList<>();
+
+    /** Cancels what the test booked, also when it failed, so the hours are free for the next one. */
+    @After
+    public void freeHours() throws Exception {
+        // A test that cancelled its own hour has nothing left to free.
+        if (hoursToFree.isEmpty()) return;
+        for (SubmitCancelBookingBody.Data span : hoursToFree) {
+            SubmitCancelBookingBody cancel = new SubmitCancelBookingBody();
+            cancel.setData(span);
+            Api.getInstance().cancelBooking2(cancel, new ApiCallback<>());
+        }
+        settle();
+    }
+
+    /**
+     * Has freeHours cancel the given hour, from start to end, when the test is over. It is called
+     * before the hour is submitted, so a test that fails halfway is covered too. Returns the
+     * hour's date as the server writes it.
+     */
+    private String freeAfterwards(GetBookingResult.BookingItem hour, String start, String end) {
+        String date = hour.getDetailList()[0].getDate();
+        SubmitCancelBookingBody.Data span = new SubmitCancelBookingBody.Data();
+        span.setConSnEncry(UserToolKt.getUserEncrySn());
+        span.setStartTime(date + " " + start);
+        span.setEndTime(date + " " + end);
+        hoursToFree.add(span);
+        return date;
+    }
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -151,6 +189,7 @@
         BookingTimeAdapter adapter = (BookingTimeAdapter) times.getAdapter();
         GetBookingResult.BookingItem first = adapter.getItemAt(0);
         assertEquals("09:00", first.getTime());
+        freeAfterwards(first, "09:00:00", "10:00:00");
         // Tapping row 0 selects that hour for the submit.
         times.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -169,27 +208,40 @@
         // Both entries of the hour's detail list are booked after the submit.
         assertEquals(Boolean.TRUE, reloaded.getDetailList()[0].isBooking());
         assertEquals(Boolean.TRUE, reloaded.getDetailList()[1].isBooking());
+        // Only the chosen hour was submitted, so the one after it is still free.
+        GetBookingResult.BookingItem next = adapter.getItemAt(1);
+        assertEquals(Boolean.FALSE, next.getDetailList()[0].isBooking());
+        assertEquals(Boolean.FALSE, next.getDetailList()[1].isBooking());
         times.measure(0, 0);
         times.layout(0, 0, 1000, 2000);
         // The list is laid out again so row 0 is rebound with the booked label.
         assertEquals(View.VISIBLE, times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBooked).getVisibility());
     }
 
-    @Test
-    public void aBookedHourIsCancelledFromItsDialog() throws Exception {
+    /** The booking tab after tomorrow's 20:00-21:00 has been picked and submitted on it. */
+    private BookingFragment eveningHourBooked() throws Exception {
         MainActivity main = startMain();
         BookingFragment booking = tomorrowUnlocked(main);
-        RecyclerView dates = booking.binding.rvDate;
         RecyclerView times = booking.binding.rvTime;
         BookingTimeAdapter adapter = (BookingTimeAdapter) times.getAdapter();
 
         // book tomorrow's 20:00-21:00 (the third row)
         assertEquals("20:00", adapter.getItemAt(2).getTime());
+        freeAfterwards(adapter.getItemAt(2), "20:00:00", "21:00:00");
         // Row 2 is picked and submitted without idling in between. The settle after the submit
         // runs all of it.
         times.findViewHolderForAdapterPosition(2).itemView.performClick();
         main.findViewById(R.id.submitLayout).performClick();
         settle();
+
+        return booking;
+    }
+
+    /** Chooses tomorrow again, taps its booked 20:00-21:00 and returns the dialog this opens. */
+    private static AlertDialog askToCancel(BookingFragment booking) {
+        RecyclerView dates = booking.binding.rvDate;
+        RecyclerView times = booking.binding.rvTime;
+        BookingTimeAdapter adapter = (BookingTimeAdapter) times.getAdapter();
 
         // tapping the booked hour asks to cancel it
         dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDate).performClick();
@@ -202,6 +254,17 @@
         ShadowLooper.idleMainLooper();
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(cancel instanceof BookingCancelDialog);
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(cancel.isShowing());
+        return cancel;
+    }
+
+    @Test
+    public void aBookedHourIsCancelledFromItsDialog() throws Exception {
+        BookingFragment booking = eveningHourBooked();
+        RecyclerView dates = booking.binding.rvDate;
+        BookingTimeAdapter adapter = (BookingTimeAdapter) booking.binding.rvTime.getAdapter();
+        AlertDialog cancel = askToCancel(booking);
         // The positive button confirms the cancel. settle then lets the cancel request and the
         // reload finish.
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,18 +275,56 @@
         // After the cancel, both detail entries of the hour read false again.
         assertEquals(Boolean.FALSE, adapter.getItemAt(2).getDetailList()[0].isBooking());
         assertEquals(Boolean.FALSE, adapter.getItemAt(2).getDetailList()[1].isBooking());
+        // The hour is free already, so freeHours must not cancel it a second time.
+        hoursToFree.clear();
+    }
+
+    @Test
+    public void aCancelDialogClosedWithoutConfirmingLeavesTheHourBooked() throws Exception {
+        BookingFragment booking = eveningHourBooked();
+        BookingTimeAdapter adapter = (BookingTimeAdapter) booking.binding.rvTime.getAdapter();
+
+        AlertDialog cancel = askToCancel(booking);
+        cancel.dismiss();
+        // A cancel request sent by mistake would reach the server, and the week would be loaded
+        // again, in this time.
+        settle();
+        assertTrue(!cancel.isShowing());
+
+        // the hour is still booked, so tapping it asks once more
+        askToCancel(booking);
+        // askToCancel has checked the first half of the hour; the second half is booked as well.
+        assertEquals(Boolean.TRUE, adapter.getItemAt(2).getDetailList()[1].isBooking());
     }
 
     @Test
     public void aHalfHourRefusedAtSubmitIsLeftOutOfTheSuccessDialog() throws Exception {
+        String shown = messageWithHalfTaken("10:00:00", "10:30:00");
+        // The message must list the 10:30 half that was booked. It must leave out the 10:00
+        // half the server refused.
+        assertTrue(shown, shown.contains("10:30"));
+        assertTrue(shown, !shown.contains("10:00"));
+    }
+
+    @Test
+    public void aSecondHalfRefusedAtSubmitIsLeftOutOfTheSuccessDialog() throws Exception {
+        String shown = messageWithHalfTaken("10:30:00", "11:00:00");
+        // Now the 10:00 half is the booked one. It may be shown with its end, 10:30, so the
+        // refused half is looked for by its own end, 11:00.
+        assertTrue(shown, shown.contains("10:00"));
+        assertTrue(shown, !shown.contains("11:00"));
+    }
+
+    /**
+     * Picks tomorrow's 10:00-11:00, has the half from start to end booked from elsewhere before
+     * the submit, and returns the message of the success dialog that follows.
+     */
+    private String messageWithHalfTaken(String start, String end) throws Exception {
         // the server gives the refused halves in UTC+8; this device is elsewhere
         TimeZone zone = TimeZone.getDefault();
         // Uses GMT so the device zone differs from the UTC+8 times the server returns. Any
         // conversion between them is then tested. The original zone is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        // Stays null until the slot's date is read. The cleanup in finally then cancels only when
-        // the test got that far.
-        String date = null;
         try {
             MainActivity main = startMain();
             RecyclerView times = tomorrowUnlocked(main).binding.rvTime;
@@ -231,18 +332,18 @@
 
             // pick tomorrow's 10:00-11:00 (the second row)
             assertEquals("10:00", adapter.getItemAt(1).getTime());
-            // The date string of the hour's first half, reused to build the request and the
-            // cleanup times.
-            date = adapter.getItemAt(1).getDetailList()[0].getDate();
+            // One cancel spans the whole hour. It removes the half booked from elsewhere together
+            // with the half booked by the screen. The date is reused to build the request below.
+            String date = freeAfterwards(adapter.getItemAt(1), "10:00:00", "11:00:00");
             times.findViewHolderForAdapterPosition(1).itemView.performClick();
             ShadowLooper.idleMainLooper();
 
-            // meanwhile its first half is booked from another device
+            // meanwhile one half of it is booked from another device
             SubmitBookItem half = new SubmitBookItem();
-            // Only 10:00 to 10:30 is booked, while the screen still has the whole 10:00 to 11:00
+            // Only start to end is booked, while the screen still has the whole 10:00 to 11:00
             // hour selected.
-            half.setStartTime(date + " 10:00:00");
-            half.setEndTime(date + " 10:30:00");
+            half.setStartTime(date + " " + start);
+            half.setEndTime(date + " " + end);
             SubmitBookingBody elsewhere = new SubmitBookingBody();
             elsewhere.setConSn(UserToolKt.getUserEncrySn());
             elsewhere.setData(Collections.singletonList(half));
@@ -263,26 +364,11 @@
 
             AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(success instanceof BookingSuccessDialog);
-            String shown = shadowOf(success).getMessage().toString();
-            // The message must list the 10:30 half that was booked. It must leave out the 10:00
-            // half the server refused.
-            assertTrue(shown, shown.contains("10:30"));
-            assertTrue(shown, !shown.contains("10:00"));
+            return shadowOf(success).getMessage().toString();
         } finally {
-            // The zone goes back before the cleanup, so later tests run in the original zone.
+            // The zone goes back before freeHours runs, so the cleanup and later tests run in the
+            // original zone.
             TimeZone.setDefault(zone);
-            if (date != null) {
-                // the hour is free again for the next run
-                SubmitCancelBookingBody cancel = new SubmitCancelBookingBody();
-                // One cancel spans the whole hour, 10:00 to 11:00. It removes the half booked from
-                // elsewhere together with the half booked by the screen.
-                cancel.setData(new SubmitCancelBookingBody.Data());
-                cancel.getData().setConSnEncry(UserToolKt.getUserEncrySn());
-                cancel.getData().setStartTime(date + " 10:00:00");
-                cancel.getData().setEndTime(date + " 11:00:00");
-                Api.getInstance().cancelBooking2(cancel, new ApiCallback<>());
-                settle();
-            }
         }
     }
 }
